PropertyException cannot tell a caller which property file failed. Almost every throw site in the writer builds a message by hand from a text and the loading file's absolute path. The file then exists only inside the message string, and handlers that want to report, retry or skip that file must parse text to find it. The exception should be able to carry the property file it concerns and hand it back to the handler. When a file is given, its path should still appear in the message. Existing constructors and their messages must behave exactly as today.

Today PropertyException is a thin subclass of TextException. It has four constructors: no arguments, message, cause, and message plus cause. Each one only forwards to the matching super constructor. The class also holds a set of *_INFO constants that callers use as message texts. A comment in the no-argument constructor says so: the constants feed ObnotorException.detailMessage and no constructor uses them.

The writer implementation shows how the class is used in practice. Nearly every throw there has the form new PropertyException(ObnotorException.detailMessage(text, this.loadingFile.getAbsolutePath()), ex). So the one structured fact these failures have, the file being read or written, is flattened into the message and lost as data. A handler that catches the exception and wants to mark that file bad, show it in a dialog or try a backup copy gets only a string. It would have to parse that string, and parsing it ties the handler to whatever format detailMessage produces, which is an internal detail of another class.

What I want is for the exception to carry the property file as a real field, set by new constructors and read through a getter. Because the exception is about property files, the File belongs to this class's own job. It is not a generic add-on. I am adding two constructors. One takes a message and a File. The other takes a message, a File and a cause, which covers the common wrapped-IOException case in the writer. A public getPropertyFile returns the File, or null when the exception was built without one.

I do not want handlers to lose the path in logs, so the new constructors still put it into the message. A private static helper builds that message. If the file is null, the message passes through unchanged. If the message is null or empty, the message is the absolute path alone. Otherwise the message is the text followed by a space and the path in square brackets. For example, new PropertyException("寫入文件失敗", new File("/tmp/a.properties")) gives the message "寫入文件失敗 [/tmp/a.properties]", and getPropertyFile returns that same File object. With a null file, new PropertyException("寫入文件失敗", (File) null) gives exactly "寫入文件失敗", and the getter returns null.

I considered calling ObnotorException.detailMessage inside the new constructors so the format would match what callers produce today. This class does not call that method itself, though. The only things I know about it come from how other classes use it. Depending on its exact signature and output from inside the exception seemed worse than a small, local, documented format. The bracket format applies only to the new constructors, so no current message changes. Callers can move over one at a time, and each moved caller gains the file field while keeping a readable message.

I also considered storing the path as a String instead of a File. A File is Serializable and is what the writer already holds in loadingFile, so handing it over directly is the most natural choice. The getter then returns something a handler can use as is, for exists checks, reopening and so on. Storing only the absolute path would drop the original relative form without any benefit.

The field is private and final, so every constructor has to assign it. That is why all four existing constructors change slightly: each now sets propertyFile to null after calling super. Their super calls and arguments stay exactly as they are, so the message and cause of every existing throw site are unchanged. The four usage lines in ParserFactory and PropertyMap only read the static constants, and those stay untouched.

Serialization needs some thought because serialVersionUID has a comment warning to keep it fixed while the form stays compatible. Adding a field to a Serializable class is a compatible change under Java serialization. An instance written before the change deserializes with propertyFile set to null, which is also the documented "no file" state of the getter. So I keep the UID as it is, and the comment stays true. The new field's own comment mentions this null case so nobody is surprised.

The comment inside the no-argument constructor currently says the constructors only pass through to TextException. That is no longer true of all of them, so I reword it. Constructors without a file still pass straight through, the ones with a file add its path to the message, and the *_INFO constants are still not used by any constructor. The class Javadoc also gains a sentence saying the exception can carry the affected property file.

One compatibility edge case needs care. With both (String, Throwable) and (String, File) present, a call like new PropertyException("x", null) with a bare null literal becomes ambiguous and will not compile. Every known caller with a second argument passes a typed exception variable ex, which only matches the Throwable overload, so nothing current breaks. A call with a typed Throwable or a typed File resolves without ambiguity. If any untyped-null call turns up elsewhere, a cast fixes it, but I expect none exist.

Other edge cases sit in the helper. A null message together with a non-null file gives just the absolute path, not "null [path]". An empty message does the same, so the output never starts with a stray space. A null cause in the three-argument constructor goes to TextException just as super(message, cause) does today. I do not normalise or check the File. It does not need to exist, since a missing file is exactly one of the failures this exception reports.

A test should check several things. The old four constructors give the same getMessage and getCause as before, and getPropertyFile returns null for them. The two-argument file constructor gives "text [absolute path]" and returns the same File instance. The three-argument form also keeps the cause. A null file leaves the message untouched, and a null or empty message with a file gives only the path. A round trip through ObjectOutputStream and ObjectInputStream should keep the File.

@@ -1,9 +1,14 @@
 package obnotor.text.property;
+
+import java.io.File;
 
 import obnotor.text.TextException;
 
 /**
  * 操作配置檔案中屬性值出現的異常。
+ * <p>
+ * An instance may carry the property file the failed operation concerned, so that handlers
+ * can react to that file directly instead of parsing it out of the detail message.
  */
 public class PropertyException extends TextException {
 
@@ -12,6 +17,12 @@
 	 * deserialization of existing instances.
 	 */
 	private static final long serialVersionUID = -903934537113047543L;
+
+	/**
+	 * The property file the failed operation concerned, or {@code null} if none was given.
+	 * Instances serialized before this field existed deserialize with {@code null} here.
+	 */
+	private final File propertyFile;
 
 	/**
 	 * 提示：未能找到正確的sunnykid.xml設定檔
@@ -92,10 +103,12 @@
 	 * Creates a new instance of {@code PropertyException} without detail message.
 	 */
 	public PropertyException() {
-		// The constructors only pass through to TextException. The *_INFO constants above are
-		// message texts for callers, for example with ObnotorException.detailMessage. No
-		// constructor uses them itself.
+		// The constructors without a file only pass through to TextException; the ones taking
+		// a file add its absolute path to the message. The *_INFO constants above are message
+		// texts for callers, for example with ObnotorException.detailMessage. No constructor
+		// uses them itself.
 		super();
+		this.propertyFile = null;
 	}
 	
 	/**
@@ -104,6 +117,7 @@
 	 */
 	public PropertyException(String message) {
 		super(message);
+		this.propertyFile = null;
 	}
 	
 	/**
@@ -112,6 +126,7 @@
 	 */
 	public PropertyException(Throwable cause) {
 		super(cause);
+		this.propertyFile = null;
 	}
 	
 	/**
@@ -122,5 +137,56 @@
 	 */
 	public PropertyException(String message, Throwable cause) {
 		super(message, cause);
+		this.propertyFile = null;
+	}
+	
+	/**
+	 * Constructs an instance of {@code PropertyException} with the specified detail message
+	 * and the property file the failed operation concerned. The absolute path of the file is
+	 * appended to the detail message.
+	 * @param message the detail message
+	 * @param propertyFile the property file concerned, may be {@code null}
+	 */
+	public PropertyException(String message, File propertyFile) {
+		super(composeMessage(message, propertyFile));
+		this.propertyFile = propertyFile;
+	}
+	
+	/**
+	 * Constructs an instance of {@code PropertyException} with the specified detail message,
+	 * the property file the failed operation concerned and a cause. The absolute path of the
+	 * file is appended to the detail message.
+	 * @param message the detail message
+	 * @param propertyFile the property file concerned, may be {@code null}
+	 * @param cause the cause
+	 */
+	public PropertyException(String message, File propertyFile, Throwable cause) {
+		super(composeMessage(message, propertyFile), cause);
+		this.propertyFile = propertyFile;
+	}
+	
+	/**
+	 * Returns the property file the failed operation concerned.
+	 * @return the property file, or {@code null} if this exception was created without one
+	 */
+	public File getPropertyFile() {
+		return this.propertyFile;
+	}
+	
+	/**
+	 * Builds the detail message for the constructors taking a property file.
+	 * @param message the detail message, may be {@code null}
+	 * @param propertyFile the property file concerned, may be {@code null}
+	 * @return the message with the absolute path of the file appended in brackets
+	 */
+	private static String composeMessage(String message, File propertyFile) {
+		if (propertyFile == null) {
+			return message;
+		}
+		String path = propertyFile.getAbsolutePath();
+		if (message == null || message.isEmpty()) {
+			return path;
+		}
+		return message + " [" + path + "]";
 	}
 }
